On the device information screen, the firmware line and the app version line print the word "null" after their label whenever the version is not available. A version that is only blank leaves the label with nothing after it. Neither tells the wearer anything, and "null" looks like a fault on a screen whose whole purpose is to report versions.

An unavailable or blank version should appear as a plain dash. If the app has no version name but does have a version code, show that number instead. Versions that are readable today must look exactly as they do now.

The screen puts two version lines together by joining a string resource label to whatever getFirmwareVersion() or getSoftwareVersion() returns. In Java, joining a string to a null reference gives the four letters "null", and the comment above those two calls already says so. Nothing between the source of the version and the image on the glasses catches that case, so an absent version turns into text that looks like a real value.

For the app version there are two ways to reach null. The local versionName starts as null and stays null if the package lookup throws NameNotFoundException, because the catch only prints the stack trace. The lookup can also succeed and still give null, since PackageInfo.versionName is null when the package declares no version name. The first should hardly ever happen, because the app asks about its own package name. The second is ordinary: one missing manifest attribute is enough.

For the firmware version the value comes straight from mAccessoryState.getVersion(), gets logged and is returned untouched. I expect it to be null until the accessory has reported its version, though when the state is filled in still has to be checked. The method cannot rule null out, and its result goes directly into the text shown on the screen, so the screen has to cope with it.

Blank strings belong to the same problem. An empty version name, or a firmware string made only of spaces, currently gives a label followed by nothing visible. That is less ugly than "null" but equally uninformative, and a wearer cannot tell it from a drawing fault. I treat null and blank as one condition: there is no version text to show.

A few values make the difference clear. If the app's versionName is null and its versionCode is 12, the line today is the label followed by "null"; afterwards it is the label followed by "12". With a null name and a versionCode of 0, today again gives "null" and the new result is "-". With a versionName of "1.2.0", both give the label followed by "1.2.0", and the code is never consulted.

The firmware line behaves in a similar way but has no second source. A null from the accessory state gives "null" today and "-" afterwards. A string of three spaces gives three invisible characters today and "-" afterwards. A version such as "1.0.3" is returned as it arrives, with no trimming or reformatting, because the goal is to replace missing values and not to tidy present ones.

I want the fallback inside the two version methods and not at the point where the lines are drawn. The calls in buildScreen() can then stay as they are, and both methods can promise text that is fit for the screen. Wrapping each call in buildScreen() would also hide the null, but by that point the version code is out of reach, because only a string comes back from the lookup. The fallback to the number has to happen where the PackageInfo is at hand.

Another option is to leave out a line whose version is unknown. I decide against it. The two lines are placed with fixed offsets, at y 42 and y 65 according to the comment, so dropping the first would leave a hole above the second. An absent line also says less than a label with a dash, which tells the wearer that the item exists and its value is not known.

A translated word such as "unknown" would read a little better than a dash, but it needs a new string resource in every language the app supports. A dash needs no translation, is short enough for a narrow display and cannot be mistaken for a version. I keep it in one constant so that both lines use the same mark and a later move to a resource touches a single definition.

The version code counts only when it is greater than zero. Zero is what the platform reports when the package declares none, so printing "0" would swap one misleading value for another. The number appears bare, without a prefix, since the label in front already says what it is. versionCode sits on the same PackageInfo that the lookup already returns, so no second query is needed and the flags passed to the lookup can stay as they are.

For the blank check I use trim().length() and not a plain comparison with the empty string. trim() removes every character up to and including the space, which covers control characters as well. That suits a value coming from a device, where a field could conceivably arrive filled with padding characters. The trimmed copy is used only for the decision; the string that is returned is the one that was received.

The firmware log call keeps printing the raw value, before any substitution. Someone reading the log to find out why a dash is on the screen needs to see whether the accessory state held null or an empty string, and logging the dash would erase exactly that. The catch block for the failed package lookup also keeps printing its stack trace, and in that case the starting value of the local, now the dash, is what gets returned.

Several comments become false with this change and have to move with it. The description at the top speaks of the app's versionName alone, the note in buildScreen() warns about the text null, the documentation of getSoftwareVersion() promises a version string or null, and the remark in the lookup says that only versionName is taken from the result. Each should state the new rule, otherwise the next reader will add a second null check that has no purpose.

Tests should pin down the choice itself, so I make the two small decision methods static and package-private; they need neither a Context nor an accessory. The cases worth fixing are a readable name with any code, a null name with a positive code, an empty or blank name with a positive code, and a null name with zero. The blank check deserves null, the empty string, spaces only, and a version with a trailing space, which must count as readable. On the screen itself, a build with a null firmware version should show a dash after the label, and a later build, once the accessory state holds a version, should show that version, because the value is read again on each call.

@@ -1,6 +1,8 @@
 /*
  * Shows device information: the firmware version read from the accessory state and the app's own
- * versionName, followed by a one-item action menu. Selecting the item (event 1) sends a
+ * versionName, followed by a one-item action menu. An app without a versionName shows its
+ * versionCode instead, and a version that is not known shows as a dash. Selecting the item
+ * (event 1) sends a
  * FotaFwUpdate(1) command through the renderer. Event 8 returns to the previous scene. Event types
  * 9, 15, 37 and 38 first call startWidgetLevel, and events 4 and 5 are bound to 138 px viewport
  * moves.
@@ -27,6 +29,12 @@
  */
 public class SettingDevice extends SettingCommonBase implements ISetting {
 
+    /**
+     * Shown after the label when a version is not known. A dash needs no translation and cannot be
+     * mistaken for a version.
+     */
+    static final String UNKNOWN_VERSION = "-";
+
     public SettingDevice(AccessoryState accessoryState, LayoutFunction layoutFunction,Context context, MisiImageFactory imageFactory) {
         super(accessoryState,layoutFunction,context, imageFactory);
 
@@ -65,8 +73,10 @@
         // Title
         // ------------------------ 
         addImageObject(createTitleImage(getName()));
-        // The offsets move the version lines up to y 42 (47 - 5) and y 65 (75 - 10). Java string
-        // concatenation turns a null version into the text null.
+        // The offsets move the version lines up to y 42 (47 - 5) and y 65 (75 - 10). Both version
+        // methods return text that is fit for the screen, never null, so the labels can be joined
+        // to them directly. Both lines are always drawn, which keeps the fixed positions free of
+        // gaps.
         addImageObject(createTextImage(mContext.getString(R.string.setting_device_version_hard)+getFirmwareVersion(), 0, -5));
         addImageObject(createText2Image(mContext.getString(R.string.setting_device_version_soft)+getSoftwareVersion(), 0, -10));
 
@@ -85,33 +95,67 @@
 
 	/**
 	 * Get software version.
-	 * @return Version string or null.
+	 * Falls back to the versionCode when the app has no versionName.
+	 * @return Version text for the screen, UNKNOWN_VERSION if there is none. Never null.
 	 */
 	private String getSoftwareVersion() {
-		// The result stays null when the package lookup throws; the exception is printed and not
-		// rethrown.
-		String versionName = null;
+		// The result stays UNKNOWN_VERSION when the package lookup throws; the exception is
+		// printed and not rethrown.
+		String version = UNKNOWN_VERSION;
 		PackageManager packageManager = mContext.getPackageManager();
 		try {
-			// The lookup uses this app's own package name, and only versionName is taken from the
-			// result.
+			// The lookup uses this app's own package name, and only versionName and versionCode
+			// are taken from the result. versionName is null when the app declares none.
 			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-			versionName = packageInfo.versionName;
+			version = selectSoftwareVersion(packageInfo.versionName, packageInfo.versionCode);
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
-		return versionName;
+		return version;
+	}
+
+	/**
+	 * Choose the text that stands for the app version.
+	 * The versionCode steps in only when there is no readable versionName. The platform reports a
+	 * versionCode of 0 when the app declares none, so 0 is not shown.
+	 * @param versionName versionName of the package, may be null or blank.
+	 * @param versionCode versionCode of the package.
+	 * @return versionName, else versionCode as text, else UNKNOWN_VERSION.
+	 */
+	static String selectSoftwareVersion(String versionName, int versionCode) {
+		if(hasVersionText(versionName)) {
+			return versionName;
+		}
+		if(versionCode > 0) {
+			return Integer.toString(versionCode);
+		}
+		return UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Tell whether a version holds anything that can be read on the screen.
+	 * trim() removes control characters as well as spaces, so a string made only of those counts
+	 * as blank.
+	 * @param version Version string, may be null.
+	 * @return true if there is text to show.
+	 */
+	static boolean hasVersionText(String version) {
+		return version != null && version.trim().length() > 0;
 	}
 
 	/**
 	 * Get firmware version.
-	 * @return Version string.
+	 * @return Version text for the screen, UNKNOWN_VERSION if there is none. Never null.
 	 */	
 	private String getFirmwareVersion() {
 		// The firmware version is read from the accessory state on each call, so each rebuild
 		// shows the current value.
 		String versionName = mAccessoryState.getVersion();
+		// The log keeps the value as it was read, so a missing version can be told from a blank one.
 		AhaLog.d("### Firmware versionName=%s",versionName);
+		if(!hasVersionText(versionName)) {
+			return UNKNOWN_VERSION;
+		}
 		return versionName;
 	}
 
